The update prompt can always be waved away: the close icon, the back key and a tap outside all dismiss it. That leaves no way to require an update when an old version must no longer be used. Callers also have to build the argument bundle by hand with bare string keys that must match the dialog's exactly. Add a mandatory-update mode in which the prompt cannot be dismissed and stays on screen after the download starts, without allowing repeat taps. Give callers a single typed way to create the dialog. Existing callers and bundles must keep working unchanged.

Today `initViews` reads four values from the arguments under the literal keys "versionName", "apkSize", "des" and "downloadUrl". It fills the three text views and keeps the URL in `downloadUrl`. Both click handlers report the click and then call `dismiss()` without any condition. So whatever the server or caller wants, the user can always leave without updating. Nothing in the class can express "this update is required", and the close icon `iv_close` is always bound and shown.

The second weakness is how arguments get in. The dialog is constructed with `new CheckUpdateDialog(this)`, and the caller then has to assemble a `Bundle` whose keys match the literals in `initViews`. A typo in a key fails silently. The text simply stays at its layout value, or `apkSize` reads as 0.0 and shows "大约消耗：0.0M". Adding a new option such as a mandatory flag would mean one more literal to keep in sync by hand. So I expose the keys as public constants, keeping exactly the same string values so existing bundles still work. I also add a static factory that takes the typed values plus the new flag and returns a dialog with its arguments set. The factory uses the existing `FragmentActivity` constructor, so whatever `BaseDialog` does with the activity still happens.

For the mandatory mode I read a boolean under a new key "forceUpdate". It defaults to false, so every bundle built today behaves exactly as before. I also considered letting the server send this flag and passing it straight through. But whatever fills the bundle is the caller's concern. The dialog only needs the flag.

There is one edge case I treat carefully. If the flag is set but the URL is null or empty, the update button cannot start any download. A forced dialog would then trap the user on a screen with no way forward. So the effective `forceUpdate` is the argument AND a non-empty `downloadUrl`. With no URL the dialog quietly falls back to the normal, dismissable behaviour. This also keeps the existing comment accurate: a null or empty URL skips the download and the dialog is dismissed.

When forced, two things change in `initViews`. The close icon is set to `View.GONE`, so it can neither be seen nor tapped. `setCancelable(false)` blocks both the back key and a touch outside. I only call these in the forced branch. I do not set the icon `VISIBLE` or call `setCancelable(true)` otherwise, because the layout or `BaseDialog` may configure those differently, and the non-forced path should stay exactly as it is now. `setCancelable` on a dialog fragment applies to the dialog if it already exists and is reapplied when the dialog starts. Since `initViews` is probably called from view creation, after the dialog object exists, this should take effect either way. I should confirm that on a device.

I leave the `iv_close` handler alone. In forced mode the view is gone, so its click can no longer fire, and adding a defensive branch there would only be noise.

The update button is where forced mode differs most. The click is still reported with the same "首页", 1, "立即更新" values, and the download still starts through `ApkDownloader.download` with the same title and notification text. After that, the normal path dismisses as before. The forced path keeps the dialog up, disables `updateButton` and changes its text to "正在下载…". The user sees that something is happening, and a second tap cannot queue a second download of the same APK. The user then leaves through the installer the downloader probably opens, which replaces the app.

Take an example. Arguments are "2.1.0", 12.5f, some description, a non-empty URL and forceUpdate true. Today the dialog shows "2.1.0" and "大约消耗：12.5M" with a close icon, and the user can dismiss it in three ways. With the new lines it shows the same texts, but there is no close icon and back does nothing. Tapping update starts the download, greys out the button with "正在下载…", and the dialog stays. Now take the same bundle with an empty URL. Today, tapping update reports and dismisses. With the new lines the flag is ignored, the close icon is still there, and tapping update reports and dismisses as before.

A bundle built the old way, with no "forceUpdate" key, reads false from `getBoolean(KEY_FORCE_UPDATE, false)`. Everything then runs through the unchanged paths. The call `new CheckUpdateDialog(this)` in the trial settings screen keeps compiling and behaving the same. Its caller can switch to the factory later.

There is one thing I accept rather than solve. If the activity is recreated while a forced download is running, the arguments survive but the disabled button state does not. The button comes back enabled with its layout text, and a tap would start another download. That is a mild inconvenience, not a way out of the forced prompt, and persisting download state belongs to the downloader rather than this dialog.

The header comment currently says both buttons dismiss, and that is no longer always true, so I rewrite it to describe the forced mode and the factory. I also extend the comment about missing arguments: without a bundle the dialog is also never forced.

A test should pin down several things. The factory must produce a bundle whose keys are exactly the old literals, so previously built bundles and new ones are interchangeable. A forced bundle with a URL must give a non-cancelable dialog with the close icon gone, and tapping update there must leave it showing and disable the button. A forced bundle without a URL must behave exactly like a normal one. And a bundle lacking the new key must never be forced.

@@ -2,7 +2,10 @@
  * Displays an app update prompt in a full-screen dialog, filled from the arguments versionName,
  * apkSize, des and downloadUrl set by the caller. initViews keeps the download URL in a field for
  * the click handler. The update button starts an APK download whose notification is titled from
- * the app name. Both buttons report their click under source 1 and dismiss.
+ * the app name. Both buttons report their click under source 1 and dismiss, except in forced mode:
+ * when forceUpdate is set and a download URL exists, the close icon is hidden, back and outside
+ * touches are ignored, and after the download starts the dialog stays with the button disabled.
+ * newInstance builds the dialog with its arguments under the key constants below.
  */
 package com.obraren.callshow.dialog;
 
@@ -22,6 +25,27 @@
 import unnamed.ApkDownloader;
 
 public class CheckUpdateDialog extends BaseDialog {
+
+    /**
+     * 参数：版本号
+     */
+    public static final String KEY_VERSION_NAME = "versionName";
+    /**
+     * 参数：APK大小（M）
+     */
+    public static final String KEY_APK_SIZE = "apkSize";
+    /**
+     * 参数：描述
+     */
+    public static final String KEY_DES = "des";
+    /**
+     * 参数：下载链接
+     */
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * 参数：是否强制更新
+     */
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
 
     /**
      * 关闭VIEW
@@ -47,12 +71,32 @@
      * 下载链接
      */
     public String downloadUrl;
+    /**
+     * 是否强制更新（仅在有下载链接时生效）
+     */
+    public boolean forceUpdate;
 
     public CheckUpdateDialog(FragmentActivity activity) {
         super(activity);
     }
 
     public CheckUpdateDialog() {
+    }
+
+    /**
+     * 创建更新弹窗，forceUpdate为true且有下载链接时弹窗不可关闭
+     */
+    public static CheckUpdateDialog newInstance(FragmentActivity activity, String versionName, float apkSize,
+                                                String des, String downloadUrl, boolean forceUpdate) {
+        CheckUpdateDialog dialog = new CheckUpdateDialog(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VERSION_NAME, versionName);
+        bundle.putFloat(KEY_APK_SIZE, apkSize);
+        bundle.putString(KEY_DES, des);
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -69,18 +113,26 @@
         updateButton = parent.findViewById(R.id.btn_update);
         Bundle bundle = getArguments();
         // With no arguments the texts keep their layout values and downloadUrl stays null, so the
-        // update button only dismisses.
+        // update button only dismisses and the dialog is never forced.
         if (bundle != null) {
-            String versionName = bundle.getString("versionName");
-            float apkSize = bundle.getFloat("apkSize");
-            String des = bundle.getString("des");
-            downloadUrl = bundle.getString("downloadUrl");
+            String versionName = bundle.getString(KEY_VERSION_NAME);
+            float apkSize = bundle.getFloat(KEY_APK_SIZE);
+            String des = bundle.getString(KEY_DES);
+            downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+            // 没有下载链接时无法完成更新，不能把用户卡在弹窗里
+            forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE, false) && !TextUtils.isEmpty(downloadUrl);
             versionView.setText(versionName);
             // Size is a float in megabytes, e.g. 12.5f gives "大约消耗：12.5M"; a missing key reads as
             // 0.0.
             apkSizeView.setText("大约消耗：" + apkSize + "M");
             descView.setText(des);
 
+        }
+
+        if (forceUpdate) {
+            // 强制更新：隐藏关闭按钮，返回键和点击外部都不能关闭弹窗
+            closeView.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         bindClickListener(R.id.iv_close);
@@ -97,13 +149,19 @@
             case R.id.btn_update:
                 AdReporter.reportClick("首页", 1, "立即更新");
                 // A null or empty URL skips the download, but the click is still reported and the
-                // dialog dismissed.
+                // dialog dismissed (such a dialog is never forced).
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     String app_name = getResources().getString(R.string.app_name);
                     String notiText = app_name + "新版本下载";
                     ApkDownloader.download(downloadUrl, app_name, notiText, getContext());
                 }
-                dismiss();
+                if (forceUpdate) {
+                    // 强制更新：下载开始后保留弹窗，禁用按钮防止重复下载
+                    updateButton.setEnabled(false);
+                    updateButton.setText("正在下载…");
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
